A cart holder banner whose payload leaves out a field is not treated like one that sends that field as null. All 16 elements are declared as required, and a missing one is reported to the model as not received, although null is a legal value for each of them. One sparse banner can then probably spoil the decoding of a whole list.

An omitted field should decode exactly as an explicit null does, for any of the 16, and the descriptor should report all of them as optional. Payloads that carry every field must decode as they do today.

The descriptor adds each of its 16 elements with false, which means that none of them is optional. When elements are read by index, seenMask starts at 0 and collects one bit per element read. Whatever never arrives goes to the CartHolderNullable constructor as null with its bit clear. So the model gets two different signals for what is in effect the same state: null with the bit set when the key is sent as null, and null with the bit clear when the key is absent.

That difference is the cause of the problem. I expect the constructor to compare the mask with the required elements and raise a missing-field error when bits are absent, as is usual for serializers of this shape; that still has to be checked on the model. The model itself has no need of the distinction, because every field can hold null. An icon URL or a dark colour that a banner does not use is a natural thing for a sender to drop rather than spell out as null.

The cost is larger than one banner. The serializer is also wrapped in a CollectionSerializer, so these objects are decoded as members of a list. If one member fails, the error probably travels up and the complete members around it are lost as well. That is a poor trade for a missing secondaryButton.

Two things have to agree for this to work. The descriptor has to say that the elements are optional, because a format may consult that flag when a key is absent. The mask has to say that the constructor may take the value, because a flag in the descriptor does nothing for a clear bit. Changing only the descriptor would leave the constructor with the same incomplete mask, and changing only the mask would leave the descriptor claiming a requirement that no longer holds. I therefore pass true for all 16 elements and start seenMask at 65535 in the index-driven branch. The variables there are already set to null before the loop, so an absent element has the right value without further work.

I considered making only some elements optional, for instance the dark colours and the second button. Nothing in this code ranks the fields, though, and picking a subset would be a guess about what a banner must contain. Nullability is the one rule that applies to all of them. I also considered dropping the per-case bit updates, since they have no effect once every bit starts set. I keep them: they are harmless, and if an element is ever made required, clearing its starting bit and its flag is enough to bring the check back.

Take an input with only headerText and headerIconUrl. Today the mask ends at 1 | 0x20, which is 0x21, and the other 14 values arrive as null with clear bits. With the new start value the mask is 65535, headerText and headerIconUrl hold what was read, and the other 14 are nulls that count as given. An empty object goes from a mask of 0 to 65535 and yields a holder whose fields are all null. An input with all 16 keys ends at 65535 either way, so complete payloads give the same result.

The empty object is the case to be deliberate about: it now becomes an all-null holder. I accept that, because the same object could already be described by 16 explicit nulls, so code that reads the model has to cope with it anyway. The element names, their order and the count of 16 are untouched, so the indices keep their meaning. The comments that speak of clear bits and of no element being optional become false, and I correct them together with the code.

A test should decode a payload with only headerText and headerIconUrl and check that the rest is null, then decode the same payload with the other keys as explicit nulls and expect equal field values. It should also cover an empty object, a list that mixes a sparse and a complete banner, and a complete payload with all values intact. Finally, it should assert that the descriptor reports each of the 16 elements as optional, so that the flag and the mask cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Describes how a CartHolderNullable object is converted to and from a serial format through
  * kotlinx.serialization, with 16 named elements. The static descriptor fixes each element's name
  * and index. childSerializers, the decode loop and the model's writeSelf must all keep that same
- * index order. Decoding reads elements either in order or by index, and builds a 16-bit mask of
- * the ones it saw. It then passes that mask with the values to the CartHolderNullable constructor.
+ * index order. Decoding reads elements either in order or by index. Any element may be left out of
+ * the input and then decodes as null, so the 16-bit mask that goes with the values to the
+ * CartHolderNullable constructor always has every bit set.
  * Encoding gets a structure encoder and hands every field to CartHolderNullable.writeSelf.
  */
 package unnamed;
@@ -28,23 +29,24 @@
         // on that order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.CartHolderNullable",
                 INSTANCE, 16);
-        // Every element is added with false, so none of the 16 is marked optional.
-        serialDescriptor.addElement("headerText", false);
-        serialDescriptor.addElement("text", false);
-        serialDescriptor.addElement("headerBackgroundImageUrl", false);
-        serialDescriptor.addElement("headerBackgroundImageUrlDark", false);
-        serialDescriptor.addElement("headerBackgroundImageRatio", false);
-        serialDescriptor.addElement("headerIconUrl", false);
-        serialDescriptor.addElement("backgroundColor", false);
-        serialDescriptor.addElement("backgroundColorDark", false);
-        serialDescriptor.addElement("headerTextColor", false);
-        serialDescriptor.addElement("headerTextColorDark", false);
-        serialDescriptor.addElement("textColor", false);
-        serialDescriptor.addElement("textColorDark", false);
-        serialDescriptor.addElement("headerCloseButtonHide", false);
-        serialDescriptor.addElement("primaryButton", false);
-        serialDescriptor.addElement("secondaryButton", false);
-        serialDescriptor.addElement("visibility", false);
+        // Every element is added with true, which marks it optional: all 16 are nullable, and one
+        // that the input leaves out decodes as null.
+        serialDescriptor.addElement("headerText", true);
+        serialDescriptor.addElement("text", true);
+        serialDescriptor.addElement("headerBackgroundImageUrl", true);
+        serialDescriptor.addElement("headerBackgroundImageUrlDark", true);
+        serialDescriptor.addElement("headerBackgroundImageRatio", true);
+        serialDescriptor.addElement("headerIconUrl", true);
+        serialDescriptor.addElement("backgroundColor", true);
+        serialDescriptor.addElement("backgroundColorDark", true);
+        serialDescriptor.addElement("headerTextColor", true);
+        serialDescriptor.addElement("headerTextColorDark", true);
+        serialDescriptor.addElement("textColor", true);
+        serialDescriptor.addElement("textColorDark", true);
+        serialDescriptor.addElement("headerCloseButtonHide", true);
+        serialDescriptor.addElement("primaryButton", true);
+        serialDescriptor.addElement("secondaryButton", true);
+        serialDescriptor.addElement("visibility", true);
         descriptor = serialDescriptor;
     }
 
@@ -129,9 +131,11 @@
         } else {
             // Loop flag: it stays 1 until the decoder returns -1.
             int reading = 1;
-            // Bit i is set when element i is read. For example, reading only headerText (0) and
-            // headerIconUrl (5) gives 1 | 0x20 = 0x21.
-            seenMask = 0;
+            // Bit i tells the constructor that element i has a usable value. All 16 elements are
+            // optional, so every bit starts set (65535 is 0xFFFF) and an element that never turns
+            // up counts as an explicit null. Each case below sets its own bit again, which would
+            // only matter for an element whose bit did not start set.
+            seenMask = 65535;
             secondaryButton = null;
             primaryButton = null;
             headerCloseButtonHide = null;
@@ -236,7 +240,7 @@
         // even if building fails.
         structure.endStructure(descriptor);
         // The mask comes first, then the 16 values in descriptor order. Any field the input lacked
-        // is passed as null with its bit clear.
+        // is passed as null with its bit set, just like a field the input gave as null.
         return new CartHolderNullable(seenMask, headerText, text, headerBackgroundImageUrl, headerBackgroundImageUrlDark,
                 headerBackgroundImageRatio, headerIconUrl, backgroundColor, backgroundColorDark, headerTextColor,
                 headerTextColorDark, textColor, textColorDark, headerCloseButtonHide, primaryButton, secondaryButton,
